When a user backs out of the gallery, the camera or the crop screen, AvatarPicker tells its listener that the selection failed, exactly as it does for a real error. A host screen therefore cannot stay quiet when the user simply changes their mind, and has to show an error or ignore real ones too. Let a PickListener tell a cancelled selection apart from a failed one, in all three steps. Listeners that do nothing about it must keep compiling and keep getting the failure callback with the same message, and logging should stay as it is.

PickListener has two outcomes today, onSelectSuccess and onSelectFailed. Every gallery, camera or crop result whose code is not RESULT_OK ends in onSelectFailed with the text of R.string.select_image_failed. The comment in the gallery branch says so directly: a cancelled pick is reported the same way as a failed one. The camera branch ends in the same showSelectError call, and the crop branch has its own inline copy of that code.

The cause is that the result code is dropped too early. onActivityResult has resultCode in hand, but showSelectError takes no parameter, and the crop branch calls onSelectFailed without looking at the code again. Android already makes the distinction I need: a screen that the user leaves without finishing normally returns Activity.RESULT_CANCELED, while UCrop returns its own RESULT_ERROR when cropping goes wrong. The information only has to reach the place where the listener is called.

I want a third callback on PickListener, onSelectCancelled, with a default body that calls onSelectFailed. UserInfoEditFragment passes itself as the listener, and an abstract method would stop it from compiling. An empty default would compile, but it would silently take away the failure callback that existing listeners get on a cancel. Delegating avoids both problems, and a screen that wants to stay quiet overrides one method. The callback takes the same message as onSelectFailed, because the default body needs a text to pass on and the interface has no access to resources.

Another way would be to add the result code to onSelectFailed, but that changes a signature that every listener overrides, and it makes each host interpret raw codes, including those of UCrop. An option on the picker that suppresses the failure callback on a cancel would be weaker still, since the host could then not react to the cancel at all. A separate callback keeps the codes inside the picker.

The decision belongs in showSelectError, which I give a resultCode parameter. RESULT_CANCELED goes to onSelectCancelled and every other code goes to onSelectFailed. The crop branch can then call the same method instead of its inline copy: both check the listener, read the same string through activity, and write the same log entry, so the merge changes nothing beyond the new distinction. The remark that the message depends on a non-null activity moves to the documentation of showSelectError, where it now covers all three branches.

Take a gallery result with RESULT_CANCELED. Under the present lines the listener gets onSelectFailed with the select_image_failed text. Under the new lines it gets onSelectCancelled with that text, and a listener without an override still ends up in onSelectFailed. Now take a crop result with UCrop.RESULT_ERROR. It gives onSelectFailed today and gives onSelectFailed afterwards, because that code is not RESULT_CANCELED.

The camera branch has one case to watch. A RESULT_OK capture that arrives while photoHelper is null falls through to showSelectError. It carries RESULT_OK, so it still counts as a failure, which is right because the user did take a photo. A cancelled capture with a null photoHelper now counts as a cancel, so the comment on that field has to be narrowed to RESULT_OK. The log entry "select image error" is still written for cancels as well, since only the listener needs the distinction. A listener written in Java may have to implement the new method, depending on how the project compiles interface defaults, and that still has to be checked.

A test should send RESULT_CANCELED for each of the three request codes to a listener that overrides onSelectCancelled, and expect exactly one cancel and no failure each time. It should repeat this with a listener that does not override the method and expect one onSelectFailed with the same message. It should also pin down that UCrop.RESULT_ERROR, and a RESULT_OK capture without a photoHelper, both reach onSelectFailed and never onSelectCancelled.

@@ -41,8 +41,8 @@
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
     /**
-     * Created lazily by takePhoto or setPhotoFile; if it is still null when a capture result
-     * arrives, that result is reported as a failure.
+     * Created lazily by takePhoto or setPhotoFile; if it is still null when a RESULT_OK capture
+     * result arrives, that result is reported as a failure.
      */
     private var photoHelper: PhotographHelper? = null
     /**
@@ -178,8 +178,8 @@
                         }
                     }
                 } else {
-                    // A cancelled pick is reported the same way as a failed one.
-                    showSelectError()
+                    // The result code tells a cancelled pick apart from a failed one.
+                    showSelectError(resultCode)
                 }
             }
             REQUEST_CAPTURE -> {
@@ -199,7 +199,7 @@
                         return
                     }
                 }
-                showSelectError()
+                showSelectError(resultCode)
             }
             UCrop.REQUEST_CROP -> {
                 // On success the output Uri is read from the crop result intent. If no listener is
@@ -215,27 +215,26 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        // The failure message is sent only while the activity is non-null, because
-                        // the text comes from its resources.
-                        activity?.getString(R.string.select_image_failed)?.let {
-                            listener?.onSelectFailed(it)
-                        }
-                    }
-                    DebugLog.getInstance().e("SelectPicHandler", "select image error")
+                    showSelectError(resultCode)
                 }
             }
         }
     }
 
     /**
-     * Shared failure path for the gallery and camera branches: it notifies the listener if one is
-     * set and always writes a log entry.
-     */
-    private fun showSelectError() {
+     * Shared failure and cancel path for the gallery, camera and crop branches. RESULT_CANCELED
+     * goes to onSelectCancelled, any other code to onSelectFailed. The listener is called only
+     * while the activity is non-null, because the text comes from its resources. A log entry is
+     * always written.
+     */
+    private fun showSelectError(resultCode: Int) {
         if (listener != null) {
             activity?.getString(R.string.select_image_failed)?.let {
-                listener?.onSelectFailed(it)
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    listener?.onSelectCancelled(it)
+                } else {
+                    listener?.onSelectFailed(it)
+                }
             }
         }
         DebugLog.getInstance().e("SelectPicHandler", "select image error")
@@ -394,5 +393,14 @@
     interface PickListener {
         fun onSelectSuccess(uri: Uri)
         fun onSelectFailed(message: String)
+
+        /**
+         * Called when the gallery, the camera or the crop screen returns RESULT_CANCELED. The
+         * message is the same text that onSelectFailed gets. By default a cancel is passed on to
+         * onSelectFailed; override this to treat it differently.
+         */
+        fun onSelectCancelled(message: String) {
+            onSelectFailed(message)
+        }
     }
 }
